Once a writer picks a new series or chapter cover on the submit screen, there is no way back to the cover the story or chapter already had. The only way out is to leave the screen, which throws away everything typed into the form. A long press on the button that picked a cover should undo that pick: the earlier cover is shown again, and the picked image is no longer sent, even after a submit attempt that did not go through. A long press with nothing picked should act as an ordinary tap.

The form remembers a picked image in two fields, `seriescover` and `chaptercover`. Both start as null and take a path once the picker returns one. The comment on `seriescover` says that `getSeriesInfo` prefers the picked path over the story's stored image. The four cover buttons, `addseriescover`, `addseriestext`, `addchaptercover` and `addchaptertext`, have only a click listener, and a click opens `PhotoSelectActivity`. So the user can replace one pick with another, but no control sets a pick back to nothing.

That matters because picking is easy to get wrong. A writer who edits a description, tries a new image and then prefers the old one has no good option. They can pick yet another file, which is not the stored cover, or they can leave the screen and lose the text. The screen already knows the earlier cover, since `showSeriesInfo` and `showChapterInfo` load it from the entities when the form opens.

I want the undo to sit on the controls that already make the pick. A new button would need a layout change and a label, and this screen should manage without either. A long press on the same button fits, because `View` already separates a long press from a tap. Its cost is that the gesture is not visible to the user, and I accept that for a secondary action.

Clearing the field alone is not enough. The submit path copies a picked path into the entity, and a refused attempt probably leaves the screen open. After that, `story?.storyimg` holds the picked path, and clearing `seriescover` would not bring back the earlier picture nor, for an unsubmitted story, stop the picked path from being sent. I therefore record both image values in `getIntentParams`, as soon as the entities are read from the intent, and the undo writes the recorded value back into the entity before it redraws.

Another way would be to make `getSeriesInfo` and `getChapterInfo` restore the recorded value whenever nothing is picked. I prefer not to, because the presenter may itself update the image field during an attempt, and a later retry without any undo would then overwrite that. If only the undo restores the value, a writer who never uses the long press gets the same entity contents as today.

Redrawing needs the stored-cover loads on their own. Today they sit inside `showSeriesInfo` and `showChapterInfo`, which also fill in the text fields, so calling those again would wipe what the writer has typed. I move the loading into `showSeriesCover` and `showChapterCover`, and the two existing methods call them. The Glide settings stay as they are: `crossFade`, `centerCrop`, the signature built from `modifytime`, and `coverbig` or `coversmall` as the fallback image.

For the chapter, the present code has two nearly equal Glide chains, chosen by whether `chapterimglayout` is visible. They differ only in the fallback image and the target view, so `showChapterCover` picks those two values and runs a single chain. Narrowing `seriesimg` to half the screen width stays in `showChapterInfo`, because it is a one-time layout step. On a 1080-pixel screen it still gives 540, and an undo does not need to repeat it.

The series buttons need care, because they do not always mean the series cover. Outside `Const.FROM_SERIES`, once the series is submitted, `onClick` sends `SELECT_CHAPTER_IMG` from them, since the series image view is then showing the chapter cover. The undo has to follow the same rule, or a long press would clear the wrong field. I put that rule into `seriesViewShowsChapter` and use it for both the tap and the long press, so the two cannot drift apart.

Take a story in `Const.FROM_SERIES` mode that opens with `storyimg` equal to "old.jpg", where the writer picks "new.jpg". Under the present lines `seriescover` stays "new.jpg" until another image is picked, and a long press on `addseriescover` ends as a tap that opens the picker. Under the new lines the long press sets `seriescover` to null, sets `storyimg` back to "old.jpg" even if an attempt had already put "new.jpg" there, and loads "old.jpg" into `seriesimg`.

Now take a submitted series opened with `Const.FROM_SUBMIT`. A tap on `addseriescover` asks for request code 101 today, and it still does, because `seriesViewShowsChapter` returns true and selects `SELECT_CHAPTER_IMG`. A long press after that pick calls `undoChapterCover`, which clears `chaptercover` and restores `chapterimg`. The series fields are left alone. With an unsubmitted series in the same mode, the tap asks for 100 and the long press works on the series cover.

When nothing is picked, the undo methods return false, and that value goes back to Android as the result of the long-click listener. An unconsumed long press still produces the normal click on release, so a slow tap opens the picker exactly as it does now. When a pick has been undone the result is true, so the picker does not open on top of the restored cover. I use `TextUtils.isEmpty` for this check so that an empty path counts as no pick as well.

A picked image may still be loading when the writer undoes it. The restored cover goes into the same `ImageView`, and Glide replaces the earlier request for a view when a new one targets it, so the late image should not overwrite the restored one. The recorded values belong to this activity instance, and so do the picks themselves. Nothing new is saved or sent.

The activities that open this screen, `StoryChaptersActivity` and `StoryWriteActivity`, only build an intent for the class, and the extras it reads keep their names and meaning. The new methods are private, and `showSeriesInfo` and `showChapterInfo` keep their signatures. Two comments need attention: the file header should mention the long press, and the comment on `seriescover` should no longer suggest that the field is null only before the first pick.

A test should pin down a few cases. After a pick and a long press, the field is null, the entity holds its opening image value, and the text fields keep what was typed. The same should hold when a submit attempt comes between the pick and the long press. With a submitted series outside series mode, a long press on a series button must clear only the chapter pick. With nothing picked, the listener must return false, so that the tap still reaches `onClick`.

@@ -6,7 +6,8 @@
  * getChapterInfo copy the form fields and any picked cover into the entities before the matching
  * presenter call. The presenter answers through the IStorySubmitView callbacks, which finish the
  * screen and post EventBus events. Covers come back from PhotoSelectActivity through
- * onActivityResult, and a first-use guide GIF is played and then hidden by a timer.
+ * onActivityResult, and a long press on a cover button undoes the pick. A first-use guide GIF is
+ * played and then hidden by a timer.
  */
 package com.valnorel.mobile.ui
 
@@ -85,11 +86,17 @@
     val SELECT_SERIES_IMG = 100
     val SELECT_CHAPTER_IMG = 101
     /**
-     * Image path returned by the picker, null until a series cover is picked; getSeriesInfo
-     * prefers it over the story's stored image.
+     * Image path returned by the picker, null while no series cover is picked or after the pick
+     * is undone; getSeriesInfo prefers it over the story's stored image.
      */
     var seriescover: String? = null
     var chaptercover: String? = null
+    /**
+     * Image values the story and the chapter had when the screen opened; undoing a pick puts them
+     * back into the entities.
+     */
+    private var openedSeriesImg: String? = null
+    private var openedChapterImg: String? = null
     /**
      * Timer that hides the guide after one play of its GIF; each new play replaces it, and
      * onDestroy unsubscribes it.
@@ -116,6 +123,9 @@
         story = intent.getParcelableExtra("story")
         chapter = intent.getParcelableExtra("chapter")
         from = intent.getIntExtra("from", -1)
+        // Kept apart from the entities, whose image fields can be overwritten by a submit attempt.
+        openedSeriesImg = story?.storyimg
+        openedChapterImg = chapter?.chapterimg
     }
 
     override fun onPause() {
@@ -254,6 +264,18 @@
         findViewById<View>(R.id.addchaptercover).setOnClickListener(this)
         findViewById<View>(R.id.addseriestext).setOnClickListener(this)
         findViewById<View>(R.id.addchaptertext).setOnClickListener(this)
+
+        // A long press on a cover button undoes the pick made with it. With nothing picked the
+        // press is not consumed, so it still counts as a tap.
+        val undoSeriesButton = View.OnLongClickListener {
+            if (seriesViewShowsChapter()) undoChapterCover() else undoSeriesCover()
+        }
+        val undoChapterButton = View.OnLongClickListener { undoChapterCover() }
+        findViewById<View>(R.id.addseriescover).setOnLongClickListener(undoSeriesButton)
+        findViewById<View>(R.id.addseriestext).setOnLongClickListener(undoSeriesButton)
+        findViewById<View>(R.id.addchaptercover).setOnLongClickListener(undoChapterButton)
+        findViewById<View>(R.id.addchaptertext).setOnLongClickListener(undoChapterButton)
+
         findViewById<View>(R.id.step1).setOnClickListener(this)
         findViewById<View>(R.id.guidegif).setOnClickListener(this)
         findViewById<View>(R.id.skip).setOnClickListener(this)
@@ -341,16 +363,7 @@
      */
     fun showSeriesInfo() {
 
-        // The signature uses modifytime, so Glide's cached copy of this URL is replaced once the
-        // story's modify time changes; coverbig is shown if loading fails.
-        Glide.with(HookedApplication.getInstance())
-                .load(story?.storyimg)
-
-                .error(R.mipmap.coverbig)
-                .centerCrop()
-                .signature(StringSignature(story?.modifytime))
-                .crossFade()
-                .into(findViewById(R.id.seriesimg) as ImageView)
+        showSeriesCover()
 
         (findViewById(R.id.storynameEdit) as EditText).setText(story?.storyname)
         (findViewById(R.id.authorEdit) as EditText).setText(story?.author)
@@ -400,38 +413,84 @@
      * 显示章节信息
      */
     fun showChapterInfo() {
-        // The chapter image block is hidden only in the submitted-series layout from initView, so
-        // its visibility tells which layout is active.
-        val isVisable = findViewById<View>(R.id.chapterimglayout).visibility == View.VISIBLE
-        if (isVisable) {
-            Glide.with(HookedApplication.getInstance())
-                    .load(chapter?.chapterimg)
-                    .crossFade()
-                    .error(R.mipmap.coversmall)
-                    .signature(StringSignature(chapter?.modifytime))
-                    .centerCrop()
-                    .into(findViewById(R.id.chapterimg) as ImageView)
-        } else {
-            // In that layout the series image view is narrowed to half the screen width, e.g. 1080
-            // pixels becomes 540, and then shows the chapter cover with the large fallback image.
+        // The chapter image block is hidden only in the submitted-series layout from initView. In
+        // that layout the series image view is narrowed to half the screen width, e.g. 1080 pixels
+        // becomes 540, before it shows the chapter cover.
+        if (findViewById<View>(R.id.chapterimglayout).visibility != View.VISIBLE) {
             val halfScreenWidth = (Const.screenWidth * 0.5).toInt()
             val params = findViewById<View>(R.id.seriesimg).layoutParams
             params.width = halfScreenWidth
             findViewById<View>(R.id.seriesimg).layoutParams = params
-
-            Glide.with(HookedApplication.getInstance())
-                    .load(chapter?.chapterimg)
-                    .crossFade()
-                    .error(R.mipmap.coverbig)
-                    .signature(StringSignature(chapter?.modifytime))
-                    .centerCrop()
-                    .into(findViewById(R.id.seriesimg) as ImageView)
-        }
+        }
+        showChapterCover()
         (findViewById(R.id.chapternameEdit) as EditText).setText(chapter?.chaptername)
         (findViewById(R.id.chapterauthorEdit) as EditText).setText(chapter?.author)
         (findViewById(R.id.chapterdescEdit) as EditText).setText(chapter?.desc)
     }
 
+
+    /**
+     * Outside series mode, once the series is submitted, the series image view and its buttons
+     * stand for the chapter cover.
+     */
+    private fun seriesViewShowsChapter(): Boolean {
+        return from != Const.FROM_SERIES && (story?.isSubmited as Boolean)
+    }
+
+    private fun showSeriesCover() {
+        // The signature uses modifytime, so Glide's cached copy of this URL is replaced once the
+        // story's modify time changes; coverbig is shown if loading fails.
+        Glide.with(HookedApplication.getInstance())
+                .load(story?.storyimg)
+                .error(R.mipmap.coverbig)
+                .centerCrop()
+                .signature(StringSignature(story?.modifytime))
+                .crossFade()
+                .into(findViewById(R.id.seriesimg) as ImageView)
+    }
+
+    private fun showChapterCover() {
+        // With the chapter image block hidden, the series image view shows the chapter cover, with
+        // the large fallback image.
+        val isVisable = findViewById<View>(R.id.chapterimglayout).visibility == View.VISIBLE
+        val fallback = if (isVisable) R.mipmap.coversmall else R.mipmap.coverbig
+        val imgId = if (isVisable) R.id.chapterimg else R.id.seriesimg
+        Glide.with(HookedApplication.getInstance())
+                .load(chapter?.chapterimg)
+                .crossFade()
+                .error(fallback)
+                .signature(StringSignature(chapter?.modifytime))
+                .centerCrop()
+                .into(findViewById(imgId) as ImageView)
+    }
+
+    /**
+     * Drops the picked series cover and shows the earlier one again; returns false when no cover
+     * is picked.
+     */
+    private fun undoSeriesCover(): Boolean {
+        if (TextUtils.isEmpty(seriescover)) {
+            return false
+        }
+        seriescover = null
+        // An earlier submit attempt may have copied the picked path into the story.
+        story?.storyimg = openedSeriesImg
+        showSeriesCover()
+        return true
+    }
+
+    /**
+     * Does for the chapter cover what undoSeriesCover does for the series cover.
+     */
+    private fun undoChapterCover(): Boolean {
+        if (TextUtils.isEmpty(chaptercover)) {
+            return false
+        }
+        chaptercover = null
+        chapter?.chapterimg = openedChapterImg
+        showChapterCover()
+        return true
+    }
 
     /**
      * finish runs first, but the rest of this method still runs in the same call.
@@ -490,17 +549,13 @@
         when (v?.id) {
             R.id.addseriescover,
             R.id.addseriestext -> {
-                // Series cover buttons pick the chapter cover when the layout shows the chapter
-                // cover in the series image view, which happens outside series mode once the
-                // series is submitted.
-                val isSeriesSubmited = story?.isSubmited as Boolean
                 val intent = Intent(this, PhotoSelectActivity::class.java)
                 // The picker is asked for a 500 by 660 image.
                 intent.putExtra("width", 500)
                 intent.putExtra("height", 660)
-                if (from == Const.FROM_SERIES) {
-                    startActivityForResult(intent, SELECT_SERIES_IMG)
-                } else if (isSeriesSubmited) {
+                // Series cover buttons pick the chapter cover when the layout shows the chapter
+                // cover in the series image view.
+                if (seriesViewShowsChapter()) {
                     startActivityForResult(intent, SELECT_CHAPTER_IMG)
                 } else {
                     startActivityForResult(intent, SELECT_SERIES_IMG)
